SearchFlowLayoutView repeats itself where it should have one answer. Whether the panel is on screen is written as two settings, visibility and isHistory, in three separate places, and the places disagree on order: hiding changes visibility first, while showing changes isHistory first. Building a tag is buried inside bindData, and the inflate calls repeat the same arguments. Please simplify the class so that both settings always change together, visibility first, and bindData reads as a short sequence of steps. Tags, click handling, dialog texts and the public members should otherwise behave as they do today.

The panel has one real piece of state, namely whether there is history to show, but the class stores it twice: in the view's own visibility and in the isHistory observable. Nothing ties the two together except that each place which changes one also remembers to change the other. That happens in onClearConfirm, in the empty branch of bindData and in the non-empty path of bindData. The KDoc on isHistory promises that it changes together with visibility, so the promise currently rests on three hand-written pairs.

The pairs are also not identical. Both hiding places assign View.GONE and then call isHistory.set(false), whereas the showing path calls isHistory.set(true) and then assigns View.VISIBLE. ObservableBoolean notifies its callbacks synchronously when its value changes. A callback on isHistory that reads visibility therefore sees the new value when the panel hides, but still sees the old value when it appears.

I want a single private function, updatePanelState, which takes a Boolean, derives the visibility from it and then sets isHistory to the same value. I keep the order that the two hiding places already use, because then a callback on isHistory always finds the view in its final visibility. This is the one difference that a caller could observe, and only through such a callback on the transition to shown.

Another option is to make visibility follow isHistory through a property-changed callback registered in the constructor. I decide against it because isHistory is a public var, so another ObservableBoolean can be assigned to it and the callback would stay on the old one. A plain function that writes both values reads the current isHistory each time and is easier to follow.

In bindData the call becomes updatePanelState(items.isNotEmpty()), placed right after the old tags are removed, with an early return for an empty array below it. I keep that return instead of letting the loop run zero times, because maxLine is only assigned for a non-empty list today, and I see no reason to touch the flow layout further when there is nothing to show. The state also still changes before any new tag is added.

The loop body is the next thing to untangle. It inflates a tag, casts its root to TextView, sets the text, attaches a click listener and adds the view, all inside a function whose main job is to store the key and replace the tags. I move the construction into createTagView, which returns the finished TextView, so the loop only adds it. The flow layout is still passed as the inflation parent, because the layout params of the tag's root come from that parent. The cast keeps its comment, since a tag layout whose root is not a TextView still throws there.

The click path goes through onHistoryItemClick, which only swaps its two arguments and forwards them to the listener. With createTagView in place, the lambda can call mHistoryItemClickListener directly with the view and the item, so the forwarding function has no purpose left. The lambda must keep reading the field at click time instead of capturing the listener when the tag is built. mHistoryItemClickListener is a public var, and a listener assigned after bindData has to keep receiving taps on existing tags.

Both inflate calls pass mInflater!!, a layout id, a parent and false. A small generic inflateBinding, bounded by ViewDataBinding, covers both and leaves one place with the non-null assertion and the detached mode. It needs imports for ViewDataBinding and ViewGroup. In the init block I hold the result in a local panelBinding, which removes the chain of safe calls. I still assign binding before setVariable and executePendingBindings run, so anything that reads the property while the bindings are evaluated finds it set, as it does now. I leave mInflater and binding as nullable public vars, because narrowing them could break code that assigns them.

onClearConfirm takes a View that it never uses, only because the dialog's ok callback supplies one. I drop the parameter and let the lambda ignore its argument. The dialog chain gets one call per line, with the type, the content and both button texts unchanged. The generated data-binding code calls viewModel.clearHistory(), so that function keeps its name and its empty parameter list.

Take a fresh panel, where isHistory is false, and call bindData with "shoes" and "bags". Under the present lines isHistory becomes true first, then visibility becomes View.VISIBLE, and two TextViews are added in that order. Under the new lines visibility becomes View.VISIBLE first, then isHistory becomes true, and the same two tags follow in the same order. Tapping the second one passes its view and "bags" to the listener in both versions, because each createTagView call has its own item parameter.

Now bind an empty array to that same panel. Both versions remove the two tags, set View.GONE, set isHistory to false and return without building anything. Confirming the dialog instead removes the stored value for mPosKey, or for an empty key if it is null, and then hides the panel in the same order. The old tags stay in the hidden flow layout until the next bindData, so the comment in onClearConfirm remains true. The KDoc on isHistory should name updatePanelState, so that the next person changes the state there.

A test should pin the pairing down by registering a callback on isHistory that records visibility, then binding a non-empty array followed by an empty one. It should record View.VISIBLE and then View.GONE; the first value is the one that differs from today if the panel was hidden before the first bind. A second test should bind two items, replace mHistoryItemClickListener, tap the second tag and check that the new listener receives that view and its text. Binding twice in a row and counting the tags would confirm that they are still replaced, not accumulated.

@@ -11,10 +11,12 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ViewDataBinding
 import com.hs.android.sdk.base.dialog.CommonDialogFragment
 import com.hs.android.sdk.base.uitls.ActivityUtils
 import com.hs.android.sdk.common.BR
@@ -36,34 +38,46 @@
     var mHistoryItemClickListener: HistoryItemClickListener? = null
 
     /**
-     * Changes together with visibility: true only while tags are shown, false on an empty bind or
-     * after clearing.
+     * Set together with visibility in updatePanelState: true only while tags are shown, false on an
+     * empty bind or after clearing.
      */
     var isHistory: ObservableBoolean = ObservableBoolean(false)
 
     init {
         mInflater = LayoutInflater.from(context)
-        binding = DataBindingUtil.inflate(
-            mInflater!!, R.layout.search_view_flow_layout_sdk,
-            this, false
-        )
+        val panelBinding = inflateBinding<SearchViewFlowLayoutSdkBinding>(R.layout.search_view_flow_layout_sdk, this)
+        binding = panelBinding
         // The view variable is bound and pending bindings run before the root is added, since the
         // inflate call leaves it detached.
-        binding?.setVariable(BR.view, this)
-        binding?.executePendingBindings()
-        addView(binding?.root)
+        panelBinding.setVariable(BR.view, this)
+        panelBinding.executePendingBindings()
+        addView(panelBinding.root)
     }
 
-    private fun onHistoryItemClick(item: String, v: View) {
-        mHistoryItemClickListener?.onHistoryClick(v, item)
+    private fun <T : ViewDataBinding> inflateBinding(layoutId: Int, parent: ViewGroup?): T {
+        return DataBindingUtil.inflate(mInflater!!, layoutId, parent, false)
     }
 
-    private fun onClearConfirm(v: View?) {
+    private fun updatePanelState(hasHistory: Boolean) {
+        visibility = if (hasHistory) View.VISIBLE else View.GONE
+        isHistory.set(hasHistory)
+    }
+
+    private fun createTagView(item: String, parent: ViewGroup?): TextView {
+        val itemBinding = inflateBinding<SearchViewTagItemSdkBinding>(R.layout.search_view_tag_item_sdk, parent)
+        // The tag layout's root must be a TextView, or this cast throws.
+        val tv = itemBinding.root as TextView
+        tv.text = item
+        // The listener is read on each tap, so one assigned after bindData is used as well.
+        tv.setOnClickListener { v -> mHistoryItemClickListener?.onHistoryClick(v, item) }
+        return tv
+    }
+
+    private fun onClearConfirm() {
         // Only the stored values and the panel state change here; the old tags stay in the flow
         // layout until the next bindData replaces them.
         SearchHistoryStore.removeValue(mPosKey?:"")
-        visibility = View.GONE
-        isHistory.set(false)
+        updatePanelState(false)
     }
 
     fun bindData(posKey: String?, items: Array<String>, listener: HistoryItemClickListener?) {
@@ -72,34 +86,23 @@
         val flowLayout = binding?.flLayout
         // Old tags are removed first, so repeated calls replace the tags rather than add to them.
         flowLayout?.removeAllViews()
+        updatePanelState(items.isNotEmpty())
         if (items.isEmpty()) {
-            visibility = View.GONE
-            isHistory.set(false)
             return
         }
-        isHistory.set(true)
-        visibility = View.VISIBLE
         flowLayout?.maxLine = 3
         for (item in items) {
-            val itemBinding = DataBindingUtil.inflate<SearchViewTagItemSdkBinding>(
-                mInflater!!, R.layout.search_view_tag_item_sdk,
-                flowLayout, false
-            )
-            // The tag layout's root must be a TextView, or this cast throws.
-            val tv = itemBinding.root as TextView
-            tv.text = item
-            // Each lambda captures its own item, so the listener gets the text of the tapped tag.
-            tv.setOnClickListener { v -> this.onHistoryItemClick(item, v) }
-            flowLayout?.addView(tv)
+            flowLayout?.addView(createTagView(item, flowLayout))
         }
     }
 
     fun clearHistory() {
         // Only the ok button has a callback, which runs onClearConfirm; cancel has none attached.
         CommonDialogFragment.Builder(ActivityUtils.findActivity(this))
-            .setType(2).setContent("确认删除全部历史记录？").setOk("确认") { v -> this.onClearConfirm(v) }
-            .setCancel(
-                "取消"
-            ).show()
+            .setType(2)
+            .setContent("确认删除全部历史记录？")
+            .setOk("确认") { onClearConfirm() }
+            .setCancel("取消")
+            .show()
     }
 }
